Building StudentSuccessFragmentArgs from a SavedStateHandle fails with an IllegalArgumentException when the handle contains an unrelated entry whose type `bundleOf` rejects, even if `token` and both display flags are fine. A SavedStateHandle may legitimately hold such state, for example a SparseArray, and a screen should not lose its arguments because of it. `fromSavedStateHandle` should depend only on the screen's own arguments and ignore everything else in the handle. Flag defaults, the exceptions for a missing or null `token`, and the results of `fromBundle` must stay as they are.

`fromSavedStateHandle` takes every key of the handle, pairs it with its value, passes all the pairs to `bundleOf` and gives the resulting Bundle to `fromBundle`. `fromBundle` then reads just three names: `token`, `showNavBar` and `showToolbar`. The conversion therefore depends on far more data than the result does. The KDoc on the method even says that `bundleOf` can throw before `fromBundle` runs, but it does not say that the offending entry may have nothing to do with the arguments.

This can really happen, because the two libraries do not accept the same types. A SavedStateHandle accepts a SparseArray as a value, while `bundleOf` has no branch for it and throws IllegalArgumentException. A handle is also a shared store: navigation arguments sit in it next to whatever state a view model saves under its own keys. StudentSuccessViewModel calls `fromSavedStateHandle` in a property initializer to get `token`, so an exception there makes construction of the view model fail. The likely moment is a restore, when previously saved state is already in the handle before the initializer runs.

Take a handle with `token` = "abc", `showNavBar` = true and `listState` holding a SparseArray. Today `bundleOf` throws on `listState` and no arguments come back. Once only the argument names are copied, the Bundle holds `token` and `showNavBar`, and the result has token "abc", showNavBar true and showToolbar false. A second handle with `showToolbar` = true, the same `listState` and no `token` fails in both cases, but for different reasons. Today the exception complains about the type of `listState`; afterwards it is the "Required argument "token" is missing" one, which names the actual problem.

The fix I prefer is to filter the keys before building the Bundle and leave the rest of the path alone. Reading the three values straight from the handle would avoid the Bundle altogether, but it would need a second copy of the rules in `fromBundle`: the false defaults, the two `token` exceptions, and what `getString` and `getBoolean` do with a value of the wrong type. The `showNavBar` check also goes through `MiscHelpers.hasBundleKey`, which takes a Bundle, so that call would have no direct counterpart. Catching the exception from `bundleOf` is no better, since by then there is no Bundle left to read from.

A filter brings one new risk: the set of copied names and the names that `fromBundle` reads can drift apart. If someone later adds a flag to `fromBundle` but forgets the set, the flag would silently fall back to its default when it comes from a handle. To make that harder I give each name a private constant, build the set from those constants, and use the same constants in the reads of `fromBundle`. The constants have exactly the strings used today, so a Bundle built by navigation is read as before.

I keep iterating over `savedStateHandle.keys()` rather than asking the handle whether it contains each name. A key that is listed with a null value still reaches the Bundle as null that way, so a null `token` still gives the "marked as non-null" exception and not the "missing" one. An argument that itself has a type `bundleOf` rejects also still fails there. That is right, because such a value is a mistake in the argument and should not be dropped quietly.

The comments have to follow. The header says that every entry is copied, which stops being true, and the KDoc should now explain why the other entries are left out. The signatures and the return type do not change, so the view model needs no adjustment.

A test should pin down the first example above with its SparseArray entry, and check that the same handle without `token` reports the missing argument. A handle with a null `token`, and one with only `token`, where both flags come back false, would guard the behaviour that must not move. Since real Bundle and SparseArray behaviour matters here, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one required token and two display flags as navigation arguments, and rebuilds them from a
- * Bundle or a SavedStateHandle. fromSavedStateHandle copies every entry into a Bundle and hands it
- * to fromBundle. fromBundle defaults both flags to false and throws when token is absent or null.
+ * Bundle or a SavedStateHandle. fromSavedStateHandle copies only the entries that belong to these
+ * arguments into a Bundle and hands it to fromBundle; anything else in the handle is ignored.
+ * fromBundle defaults both flags to false and throws when token is absent or null.
  * equals, hashCode and toString all use the same three fields.
  */
 package app.ui.compose3
@@ -38,6 +39,14 @@
     }
 
     companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_SHOW_NAV_BAR = "showNavBar"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+
+        // Every name that fromBundle reads. fromSavedStateHandle copies exactly these entries, so
+        // a new argument has to be added here as well.
+        private val ARGUMENT_KEYS = setOf(KEY_TOKEN, KEY_SHOW_NAV_BAR, KEY_SHOW_TOOLBAR)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StudentSuccessFragmentArgs {
             var showNavBar = false
@@ -46,16 +55,16 @@
             // Whether showNavBar is present is decided by MiscHelpers.hasBundleKey, while
             // showToolbar and token use Bundle.containsKey directly. A flag that is absent stays
             // false.
-            if (MiscHelpers.hasBundleKey(bundle, "bundle", StudentSuccessFragmentArgs::class.java, "showNavBar")) {
-                showNavBar = bundle.getBoolean("showNavBar")
+            if (MiscHelpers.hasBundleKey(bundle, "bundle", StudentSuccessFragmentArgs::class.java, KEY_SHOW_NAV_BAR)) {
+                showNavBar = bundle.getBoolean(KEY_SHOW_NAV_BAR)
             }
-            if (bundle.containsKey("showToolbar")) {
-                showToolbar = bundle.getBoolean("showToolbar")
+            if (bundle.containsKey(KEY_SHOW_TOOLBAR)) {
+                showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR)
             }
             // token has no default: a missing key and a key mapped to null each throw
             // IllegalArgumentException with its own message.
-            if (bundle.containsKey("token")) {
-                token = bundle.getString("token")
+            if (bundle.containsKey(KEY_TOKEN)) {
+                token = bundle.getString(KEY_TOKEN)
                     ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
@@ -64,11 +73,17 @@
         }
 
         /**
-         * bundleOf throws IllegalArgumentException for any value type a Bundle cannot hold, so
-         * that can fail before fromBundle runs.
+         * Copies only the entries named in ARGUMENT_KEYS. The handle can also hold state that is
+         * not an argument, and bundleOf throws IllegalArgumentException for some types that a
+         * SavedStateHandle accepts, such as SparseArray. An argument of such a type still fails
+         * before fromBundle runs.
          */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: androidx.lifecycle.SavedStateHandle): StudentSuccessFragmentArgs =
-            fromBundle(androidx.core.os.bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+        fun fromSavedStateHandle(savedStateHandle: androidx.lifecycle.SavedStateHandle): StudentSuccessFragmentArgs {
+            val arguments = savedStateHandle.keys()
+                .filter { it in ARGUMENT_KEYS }
+                .map { it to savedStateHandle.get<Any?>(it) }
+            return fromBundle(androidx.core.os.bundleOf(*arguments.toTypedArray()))
+        }
     }
 }
